The two pay buttons each build the intent for the confirmation screen with their own copy of the same code: the payment result, the selected bank, the shortUrl flag and both API keys. Only the flag differs, so any new extra or renamed key has to be changed in both places and can drift. The confirmation hand-off should be written once, and both buttons should send exactly the extras they send today.

When makeBankPayment succeeds, both onBankPaymentSuccess callbacks in onClick dismiss the dialog and then repeat the same nine statements. Each creates an Intent for ConfirmBankPaymentActivity and fills a Bundle with "bankResult", "option" taken from spnBank.getSelectedItemPosition(), "shortUrl", "api_key" and "sandbox_api_key". It then calls startActivity. The only difference is the literal passed to putBoolean("shortUrl", ...): false in the mobile branch, true in the other-bank branch. The mobile copy also has two comments that the other one lacks. This is the kind of duplication that lets the two screens quietly send different data to the confirmation activity.

I will move that block into one private method on the activity. It takes the BankPaymentResult and the shortUrl flag, and each success callback calls it with false or true. I thought about extracting the whole BankPaymentCallback, or merging both button branches into one flow. The amount resolution differs between the branches, because the other-bank branch shows the extra input prompt toast, and the error callbacks are trivial. Merging everything would be a much larger restructuring than this problem calls for. The confirmation extras are the part where drift would actually change behaviour for the next screen, so they are what I centralise. The dialog.dismiss() stays in each callback, before the call, so the order of events does not change.

Timing matters here. The "option" value is still read inside the helper, and the helper runs from the callback. The bank position sent is therefore still whatever is selected when the payment returns, not when the button was pressed. The comment explaining this moves into the helper. The per-branch comments on false and true become a javadoc on the helper that says which button sends which value. Calling the method from inside the anonymous BankPaymentCallback resolves to the activity's method, probably without any clash, since the callback interface has only the two methods implemented here. No extra names, key strings or values change, so ConfirmBankPaymentActivity keeps reading the same Bundle. The way RalbetecPayment starts this activity is not affected.

For example, suppose amounts is {10000}, the user picks the bank at position 3 and taps the mobile button. Today the callback starts ConfirmBankPaymentActivity with option 3, shortUrl false and both keys. After the change the helper receives false and builds the identical Bundle. The same flow through the other-bank button gives option 3 and shortUrl true before and after.

A test should drive both buttons through a successful payment and check the started intent. It should see "shortUrl" false for the mobile button and true for the other one, "option" equal to the selected bank position, and both keys passed through unchanged. An error callback should still show only the alert dialog and start nothing.

@@ -307,19 +307,7 @@
 				public void onBankPaymentSuccess(BankPaymentResult result) {
 					dialog.dismiss();
 
-					Intent confirm = new Intent(BankPaymentActivity.this, ConfirmBankPaymentActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("bankResult", result);
-					// The bank is read when the callback runs, so the position passed is the one
-					// selected at that moment.
-					b.putInt("option", spnBank.getSelectedItemPosition());
-					// false marks a payment started by the mobile button; the other button sends
-					// true.
-					b.putBoolean("shortUrl", false);
-					b.putString("api_key", apiKey);
-					b.putString("sandbox_api_key", sandboxApiKey);
-					confirm.putExtras(b);
-					startActivity(confirm);
+					openConfirmBankPayment(result, false);
 				}
 
 				@Override
@@ -372,16 +360,7 @@
 				public void onBankPaymentSuccess(BankPaymentResult result) {
 					dialog.dismiss();
 
-					Intent confirm = new Intent(BankPaymentActivity.this, ConfirmBankPaymentActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("bankResult", result);
-					b.putInt("option", spnBank.getSelectedItemPosition());
-					// true marks a payment started by the other-bank button.
-					b.putBoolean("shortUrl", true);
-					b.putString("api_key", apiKey);
-					b.putString("sandbox_api_key", sandboxApiKey);
-					confirm.putExtras(b);
-					startActivity(confirm);
+					openConfirmBankPayment(result, true);
 				}
 
 				@Override
@@ -394,4 +373,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens ConfirmBankPaymentActivity after a successful payment. shortUrl is false for a payment
+	 * started by the mobile button and true for one started by the other-bank button.
+	 */
+	private void openConfirmBankPayment(BankPaymentResult result, boolean shortUrl) {
+		Intent confirm = new Intent(BankPaymentActivity.this, ConfirmBankPaymentActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("bankResult", result);
+		// The bank is read when the callback runs, so the position passed is the one
+		// selected at that moment.
+		b.putInt("option", spnBank.getSelectedItemPosition());
+		b.putBoolean("shortUrl", shortUrl);
+		b.putString("api_key", apiKey);
+		b.putString("sandbox_api_key", sandboxApiKey);
+		confirm.putExtras(b);
+		startActivity(confirm);
+	}
 }
